The countdown widget test claims that once a second widget is added, one timer draws both. Nothing checks that for the first widget. The clock never moves, so the first widget already shows the expected date, and a provider that forgot it would still pass. I want the tests to cover a second widget being added after midnight, with both widgets ending on the new date, one timer running, and none left after removal. A failed check should not leave a timer running for the next test to count. All present checks must stay.

The countdown test sets the clock to 05/03/2026 10:30, binds widget 9, sends an update broadcast and waits for the first text that is not empty. It then binds widget 10, sends a second update, checks that the timer count is one above the start, and checks that widget 10 shows the date. A disabled broadcast follows, and the count has to fall back to where it began.

The gap is in the middle part. The comment there says that the second update replaces the timer, "which now draws both". The checks that follow read the timer count and the text of widget 10, and widget 9 is not read again. So half of what the comment claims has no check behind it.

Reading widget 9 once more at that point would not help. The clock is set only once, so widget 9 has held "05/03/2026" since its own update. Suppose the provider started a new timer that drew only the ids in the latest broadcast, which here is just 10. The count would be before + 1, widget 10 would show "05/03/2026", and widget 9 would still show "05/03/2026" from the earlier draw. Everything passes, although on a real home screen the first widget would have stopped following the date.

What separates the two cases is a clock that moves between the two updates. I start at 05/03/2026 23:59, add widget 9 and wait for "05/03/2026". Then I set the clock to 06/03/2026 00:01 and add widget 10. Widget 10 has to reach "06/03/2026", and so does widget 9. With the faulty provider just described, widget 9 stays at "05/03/2026", the polling runs out, and the check labelled "first widget" fails. With a provider that behaves as the comment says, both texts change.

I considered moving the clock and simply waiting for the running timer to catch up, with no second broadcast. That would rest on how often the provider's timer fires, and nothing in the test states that interval. If it were a minute or more, the ten seconds of polling would be too short and the test would fail for no good reason. An update broadcast is already known to lead to a draw, because the present test depends on it, so I build on that. The new case therefore makes no claim about a widget rolling over at midnight by itself.

There is a small limit to admit. If the first timer repeats quickly, it could in principle redraw widget 9 in the moment between the clock moving and its own replacement. The check would then pass without the second timer's help. The window is only as long as binding an id and handling one broadcast, so I accept it. Closing it fully would need knowledge of the timer's interval, which I have just decided not to assume.

The two times run forward, which matters because Robolectric's clock is, as far as I know, not meant to be set backwards within a test. The second between handling a broadcast and the next step does no harm either: the main looper helper advances the clock by a second, and from 23:59 that is still the same day. The sleeping in the polling loop is real time and should not move the simulated clock, so the expected dates hold however long the polling takes.

A second scenario needs the same tools as the first: setting the clock from text, adding a widget, removing the last one, counting timer threads, and polling. Today the counting and polling are functions inside the one test, and the broadcasts are spelled out in place. Copying all that would leave two versions to keep in step, so I lift them into private members of the class. The existing test then reads as its own steps, and the explanations move to the members they describe.

In doing so I keep the strength of the first check. It captures the first text that is not empty and compares exactly that with the date, which is stricter than polling until the date appears: a wrong first draw fails even if a later one corrects it. So that loop stays, with only the lookup of the text shared. The check on widget 10 polls for equality as before, now on the text as a String, with the same expected value.

Having two tests also raises a question that one did not. If a check fails halfway, the disabled broadcast is never sent and the timer keeps running. The provider probably holds its timer in static state, and both countdown tests use the same instrumentation setting, so they may well share loaded classes. The next test would then count the stray timer in its starting value, and its first update would probably replace it. The count would end at before instead of before + 1, and a sound test would fail because of an earlier one.

To prevent that I add a step after each test that sends the disabled broadcast if a countdown widget was added and not yet removed. A flag records this, set when a widget is added and cleared on removal. I do not send the broadcast unconditionally, because the map test never starts this provider, and I would rather not assume how it reacts to being disabled without ever having been updated. In a passing countdown test the flag is already clear, so the provider gets the broadcast exactly once, as it does now.

The new test should pin down four things: both widgets carry "06/03/2026", exactly one timer thread exists beyond the starting count, and that thread is gone after removal, with widget 9 first seen at "05/03/2026". That last point is what gives the others their meaning, since without it widget 9 might simply have been drawn late. I give the checks short labels so that a failure says which widget or which count was wrong. The opening comment of the file speaks of a single countdown test, so I bring it in line as well.

@@ -2,9 +2,9 @@
  * Tests two home-screen widgets under Robolectric. The first is the life-map widget, pinned from
  * MainActivity through WidgetMapActivity. The first test follows the pin flow, binds the widget id
  * a launcher would place, and checks that the widget's map view starts a geo intent. The second
- * widget is the countdown widget, which draws the clock's date from a Timer thread. That test sets
- * the Robolectric clock, drives the provider with update and disabled broadcasts, and polls both
- * the remote views and the number of live timer threads.
+ * widget is the countdown widget, which draws the clock's date from a Timer thread. Its tests set
+ * the Robolectric clock, once across midnight, drive the provider with update and disabled
+ * broadcasts, and poll both the remote views and the number of live timer threads.
  */
 package com.fendedor.ios.widget.map
 
@@ -21,6 +21,7 @@
 import com.fendedor.ios.widget.utils.AppUtils
 import com.fendedor.ios.widget.widget.CountdownWidget
 import com.fendedor.ios.widget.widget.map.LifeMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,44 @@
 class MapCountdownWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = AppWidgetManager.getInstance(app)
+    private val countdown = ComponentName(app, CountdownWidget::class.java)
+    private var countdownRuns = false
+
+    /** Stops a timer that a failed check left running, since the next test counts timer threads. */
+    @After
+    fun stopCountdown() {
+        if (countdownRuns) removeCountdowns()
+    }
+
+    /** Parses in the default locale and time zone, so the expected date matches the zone the test runs in. */
+    private fun setClock(time: String) =
+        SystemClock.setCurrentTimeMillis(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(time)!!.time)
+
+    /** Binds the id, then names it in the update broadcast, as the system does for a newly added widget. */
+    private fun addCountdown(id: Int) {
+        shadowOf(widgets).bindAppWidgetId(id, countdown)
+        countdownRuns = true
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(countdown)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        idle()
+    }
+
+    /** Sends the broadcast a provider gets when its last instance is removed. */
+    private fun removeCountdowns() {
+        countdownRuns = false
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(countdown))
+        idle()
+    }
+
+    /** Counts live threads named "Timer-…", the default name java.util.Timer gives its thread. */
+    private fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
+
+    /** Polls up to 1000 times at 10 ms, about 10 s: true as soon as check passes, false on timeout. */
+    private fun until(check: () -> Boolean): Boolean = (0 until 1000).any { check() || run { Thread.sleep(10); false } }
+
+    /** The date the widget shows, or an empty text while nothing is drawn. */
+    private fun countdownText(id: Int): String =
+        shadowOf(widgets).getViewFor(id)?.findViewById<TextView>(R.id.appwidget_text)?.text?.toString() ?: ""
 
     /**
      * This runs the main-looper tasks due within the next second, which covers the posts that
@@ -85,47 +124,45 @@
     @Test
     @Config(instrumentedPackages = ["com.fendedor.ios.widget.widget.CountdownWidget"])
     fun theCountdownWidgetShowsTheDateOfTheClock() {
-        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        // The text is parsed in the default locale and time zone, so the expected dd/MM/yyyy date
-        // matches the zone the test runs in.
-        SystemClock.setCurrentTimeMillis(format.parse("05/03/2026 10:30")!!.time)
-        // This counts live threads named "Timer-…", the default name java.util.Timer gives its
-        // thread, so the test can see timers start and stop.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
-        // The helper polls up to 1000 times at 10 ms, about 10 s. any returns true as soon as
-        // check passes and false on timeout.
-        fun until(check: () -> Boolean) = (0 until 1000).any { check() || run { Thread.sleep(10); false } }
+        setClock("05/03/2026 10:30")
         // The count is taken before binding so that later checks are relative to any timer threads
         // already running.
         val before = timers()
         // As a launcher adds it from its widget picker
-        val component = ComponentName(app, CountdownWidget::class.java)
-        // Id 9 is bound first, then named in the update broadcast's EXTRA_APPWIDGET_IDS, as the
-        // system does for a newly added widget.
-        shadowOf(widgets).bindAppWidgetId(9, component)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9)))
-        idle()
+        addCountdown(9)
         var text = ""
         until { // the provider's Timer draws on its own thread
-            text = shadowOf(widgets).getViewFor(9)?.findViewById<TextView>(R.id.appwidget_text)?.text?.toString() ?: ""
+            text = countdownText(9)
             text.isNotEmpty()
         }
         assertEquals("05/03/2026", text)
 
         // A second widget's update replaces the timer, which now draws both; removing the last stops it.
-        shadowOf(widgets).bindAppWidgetId(10, component)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(10)))
-        idle()
+        addCountdown(10)
         // The check expects before + 1, not before + 2. That difference is what tells a replaced
         // timer from a second one.
         assertTrue("one timer", until { timers() == before + 1 })
-        assertTrue(until { shadowOf(widgets).getViewFor(10)?.findViewById<TextView>(R.id.appwidget_text)?.text == "05/03/2026" })
-        // ACTION_APPWIDGET_DISABLED is the broadcast a provider gets when its last instance is
-        // removed. After it, the timer thread count must return to the starting value.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component))
-        idle()
+        assertTrue(until { countdownText(10) == "05/03/2026" })
+        // After the last removal, the timer thread count must return to the starting value.
+        removeCountdowns()
+        assertTrue("no timer", until { timers() == before })
+    }
+
+    /** The first widget already holds the old date, so the new date there shows that it was drawn again. */
+    @Test
+    @Config(instrumentedPackages = ["com.fendedor.ios.widget.widget.CountdownWidget"])
+    fun aCountdownWidgetAddedAfterMidnightBringsBothToTheNewDate() {
+        setClock("05/03/2026 23:59")
+        val before = timers()
+        addCountdown(9)
+        assertTrue("old date", until { countdownText(9) == "05/03/2026" })
+
+        setClock("06/03/2026 00:01")
+        addCountdown(10)
+        assertTrue("new widget", until { countdownText(10) == "06/03/2026" })
+        assertTrue("first widget", until { countdownText(9) == "06/03/2026" })
+        assertTrue("one timer", until { timers() == before + 1 })
+        removeCountdowns()
         assertTrue("no timer", until { timers() == before })
     }
 }
